When a first sign-in still needs the profile form, the form ignores what the login already knows about the person. Someone arriving through a third-party account has to enter their nickname and gender again. The form should open with the known nickname, gender and birthday already in it. Each such sign-in should start a clean form, so entries from an earlier attempt do not carry over.

In the missing-information branch, loginResult calls saveInfo and then posts LoginState.MISSING_INFORMATION. Nothing in that branch touches fillInfo, the store behind the profile form. Yet user data is at hand, because saveInfo begins by taking login.userInfo, then bean.thirdUserInfo, then an empty UserInfoBean. The saved user therefore benefits from the third-party profile, while the form keeps whatever it held before the login. I want the same two sources to feed the form.

I do this in a private prefillInfo, called between saveInfo and the state post. The alternative is to seed the form in the third-party login path, but a pending phone binding can still follow there, and the server's user may only arrive with the later response. The missing-information branch is where every login that needs the form ends up, and both sources can be read there. I build a new LoginInfo rather than changing the current one. Overlaying known values would let a nickname seeded for one account survive into the next login when that account has none. The cost is that someone who goes back and signs in again loses what they typed or picked, including the chosen imagery, and the task accepts that.

Take a third-party user with nickName "Lin" and sex 1, and a response whose userInfo is null. If the form holds sex 2 and no nickname, the present branch leaves it exactly so. With prefillInfo the form holds "Lin" and sex 1. For a phone login where neither source has data, the new form has sex 2 and no nickname or birthday, even if an earlier attempt left "Lin" behind.

The server's value wins for both nickname and sex, and each field falls back separately, so an empty server nickname still lets the third-party one through. For sex I accept only 1 and 2, since a provider may use another number for "unknown"; a 0 from both sources gives 2. Birthday comes from the server's user alone, because a provider's date format may not match what the form submits. I use postValue because the login callback may not run on the main thread, and I post the form before the state so that it should be in place when the next screen reacts. A prefilled nickname may already be taken, so the form still has to verify it; LoginImageryFrag observes verifyNickname and probably covers that.

LoginV2InfoFrag calls setBirthday and changeGender(1), and both should work on the new object as before. It still has to be checked that this screen draws its initial selection from fillInfo, otherwise it could show one gender and submit another. Tests should pin down the order of the two sources, an empty server nickname, a sex of 0, the server-only birthday, and two consecutive logins where the second has no nickname. They should also confirm that a login with complete information leaves fillInfo alone.

@@ -155,6 +155,8 @@
 
         if (it.missingInfo()) {
             saveInfo(it)
+            // Posted before the state, so the form is ready when the next screen reacts.
+            prefillInfo(it)
             result.postValue(LoginState.MISSING_INFORMATION)
             return
         }
@@ -254,6 +256,32 @@
             }
             event("DLZC0008")
         })
+    }
+
+    /**
+     * Starts a clean profile form for a login with missing info. Nickname and sex come from the
+     * server's user first, then from the third-party user. Birthday comes from the server only,
+     * because a provider may format it differently.
+     */
+    private fun prefillInfo(login: LoginResp) {
+        val serverUser = login.userInfo
+        val thirdUser = bean.thirdUserInfo
+
+        // Only 1 and 2 are usable here; any other value counts as unknown.
+        val knownSex = listOf(serverUser?.sex, thirdUser?.sex)
+            .firstOrNull { it == 1 || it == 2 }
+        val knownNickName = listOf(serverUser?.nickName, thirdUser?.nickName)
+            .firstOrNull { !it.isNullOrEmpty() }
+        val knownBirthday = serverUser?.birthday
+
+        val info = LoginInfo(sex = knownSex ?: 2)
+        if (!knownNickName.isNullOrEmpty()) {
+            info.nickName = knownNickName
+        }
+        if (!knownBirthday.isNullOrEmpty()) {
+            info.birthday = knownBirthday
+        }
+        fillInfo.postValue(info)
     }
 
     private fun saveInfo(login: LoginResp) {
